Several cases in the device page tests check only one outcome. Page dialogs are tested with "Nein" for a confirm and an edited "Ja" for a prompt, but never the other way round. Unusable restore files and a rejected factory reset are judged only by the message on screen, not by whether the device stayed as it was. The settings calls are tried only with out-of-range numbers. Please cover the missing outcomes, check the state of the device itself, and show that a saved backup can be restored. All existing checks must stay.

The tests for the device page mostly drive a happy path and then wait for a text. That proves the message appears, but it often leaves open what reached the device or the web page. I want the tests to pin down the effect as well, and to cover the answer or value that is currently left out.

The page dialogs are the clearest gap. In `webAnsichtZeigtFehlerUndSeitenDialoge` the confirm dialog is answered with "Nein", the prompt with "Ja" after the field has been cleared and filled with "Diele", and the alert with "Verstanden". The final list is `prompt:Diele` and `ja=true`, and that `ja=true` comes from the alert. A page view that cancelled every confirm regardless of the button would therefore pass, and so would one that ignored "Nein" on a prompt.

The prompt has a second hole. The page passes "Küche" as the default value, but the test wipes the field before typing. If the default were never handed back when the user simply accepts it, nothing would fail. With the new case, accepting the prompt untouched has to yield `prompt:Küche`, while a view that dropped the default would record `prompt:` with nothing behind it.

How a refusal is observed matters here. After `frage` is answered with "Nein", the present list contains no entry for it, so under the test a cancelled result shows up only through `shadowOf(frage).wasCancelled()`. I keep that way of checking and use the same one for the refused prompt. Right after the confirmed question I compare the list with a single `ja=true`, which shows both that the refusal added nothing and that the acceptance arrived.

With these cases added, the dialog part outgrows a test that begins with a connection error. I split it off into its own test, which opens the device and fetches the web view itself. The error part keeps all its steps and gets a name that says what it covers. A failure in the retry path then no longer hides the dialog results. The new questions use texts of their own, "Wirklich speichern?" and "Name übernehmen?", so that waiting for one of them cannot be satisfied by a dialog that was shown just before.

The restore test has the opposite weakness. The successful case does compare `kueche.sync` with the block from the file, but the two unusable files are checked only by their messages. One file contains just `{"geraet":"Küche"}`, the other path does not exist. If the app showed the right message and still sent something, the present lines would stay green. I read `kueche.sync` before the first attempt and compare it again after each message.

I move those two failures into a test of their own. The successful restore has already changed the device by the time they run today, and a fresh device makes the statement simpler: whatever the device had at the start, it still has at the end. Both messages are still awaited exactly as now, so no check is lost.

The restore case also works only with a file the test writes by hand. That shows the expected format is read, but not that a file produced by "Sichern" fits it. The new round trip saves first, takes the `sync` text out of the file, then restores the block `{"modi":["Uhr"],"bright":40}` so that the device really holds something else, and finally restores the saved file. The intermediate step is necessary: without it, a restore that did nothing would look successful. It does assume that the saved block differs from the one in between, which is probably true for the settings of a fresh device but is worth confirming on the first run.

The last step of that round trip needs care with timing. "Einstellungen übernommen." has already been shown for the intermediate file and may still be on screen when the saved one is chosen. Waiting for the text again could return at once and compare too early. So I wait until `kueche.sync` equals the saved text, with the 15 second limit that the retry case already uses.

Opening the menu, tapping "Datei wählen" and choosing a file is written out three times in the current restore test, and the round trip would add two more copies. I put these three steps into a small private helper in the test class, `spieleZurueck`. I leave waiting for the message outside the helper, because the expected text differs per case and the round trip deliberately waits for something else at its end.

For the factory reset, the rejected attempt waits only for "Token abgelehnt." before the token is accepted and the reset is repeated. The later comparison with "PowerDot" cannot tell which of the two attempts renamed the device. Comparing the name with "Küche" directly after the rejection closes that gap. I considered asserting the restart counter there too, but switching off the device's own network may also count as a restart, so the name is the cleaner witness.

The settings calls are tested with `helligkeit(5)`, `ruhezeit(500)`, `lautstaerke(150)` and `wechselzeit(99)`, which arrive as 10, 300, 100 and 60. A client that always sent those four numbers would satisfy the present comparison. I follow up with values inside the limits: `helligkeit(55)` must arrive as 55, and 120, 40 and 15 must arrive for the other three. `display(true)` must turn the 0 into a 1, and `sprache("de")` must replace "en". Doing this in the same test, after the first comparison, means every one of the six values really has to change.

Then I send the limits themselves, 10, 300, 100 and 60. They must arrive unchanged, which would expose a bound that is accidentally off by one for the limit value. I do not test the opposite ends, such as the largest brightness or the shortest change interval, because the present test does not establish what those limits are, and guessing them would turn the test into a claim about behaviour nobody has stated here.

Only tests are affected, and no import is needed, since `JsPromptResult`, `JSONObject`, `File` and the assertions are all in use already. The things to watch on the first run are the "Nein" button on a prompt, which I expect to be the same one the confirm dialog offers, and the exact text equality in the round trip. If either of them fails, that points to a real difference in the app and should be looked at there rather than softened in the test.

@@ -44,6 +44,13 @@
         return suche(aktivitaet().window.decorView)!!
     }
 
+    /** Wählt über das Menü eine Datei zum Zurückspielen; auf die Meldung wartet der Aufrufer. */
+    private fun spieleZurueck(datei: File) {
+        menue("Zurück")
+        rule.onNodeWithText("Datei wählen").tippe()
+        waehleDatei(datei)
+    }
+
     private fun anfrage(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -113,7 +120,7 @@
     }
 
     @Test
-    fun webAnsichtZeigtFehlerUndSeitenDialoge() {
+    fun webAnsichtZeigtFehlerUndVersuchtEsNochmal() {
         oeffne(dot("127.0.0.21", "Küche"))
         val web = webView()
         val client = shadowOf(web).webViewClient
@@ -125,15 +132,36 @@
         warteAuf("Keine Verbindung")
         rule.onNodeWithText("Nochmal versuchen").tippe()
         rule.waitUntil(15_000) { !zeigt("Keine Verbindung") }
-
+    }
+
+    @Test
+    fun webAnsichtReichtAntwortenDerSeitenDialogeWeiter() {
+        oeffne(dot("127.0.0.21", "Küche"))
+        val web = webView()
         val chrome = shadowOf(web).webChromeClient
         val ergebnisse = mutableListOf<String>()
         val merke = JsResult.ResultReceiver { ergebnisse += if (it is JsPromptResult) "prompt:${it.stringResult}" else "ja=${it.result}" }
+
         val frage = JsResult(merke)
         rule.runOnUiThread { chrome.onJsConfirm(web, "", "Wirklich löschen?", frage) }
         warteAuf("Wirklich löschen?")
         rule.onNodeWithText("Nein").tippe()
         assertTrue(shadowOf(frage).wasCancelled())
+        rule.runOnUiThread { chrome.onJsConfirm(web, "", "Wirklich speichern?", JsResult(merke)) }
+        warteAuf("Wirklich speichern?")
+        rule.onNodeWithText("Ja").tippe()
+        // Nur die Zusage steht in der Liste, die Absage davor nicht.
+        assertEquals(listOf("ja=true"), ergebnisse)
+
+        val absage = JsPromptResult(merke)
+        rule.runOnUiThread { chrome.onJsPrompt(web, "", "Neuer Name?", "Küche", absage) }
+        warteAuf("Neuer Name?")
+        rule.onNodeWithText("Nein").tippe()
+        assertTrue(shadowOf(absage).wasCancelled())
+        // Ohne Eingabe gilt die Vorgabe der Seite.
+        rule.runOnUiThread { chrome.onJsPrompt(web, "", "Name übernehmen?", "Küche", JsPromptResult(merke)) }
+        warteAuf("Name übernehmen?")
+        rule.onNodeWithText("Ja").tippe()
         rule.runOnUiThread { chrome.onJsPrompt(web, "", "Neuer Name?", "Küche", JsPromptResult(merke)) }
         warteAuf("Neuer Name?")
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -141,7 +169,7 @@
         rule.onNodeWithText("Ja").tippe()
         rule.runOnUiThread { chrome.onJsAlert(web, "", "Gespeichert!", JsResult(merke)) }
         rule.onNodeWithText("Verstanden").tippe()
-        assertEquals(listOf("prompt:Diele", "ja=true"), ergebnisse)
+        assertEquals(listOf("ja=true", "prompt:Küche", "prompt:Diele", "ja=true"), ergebnisse)
     }
 
     @Test
@@ -213,20 +241,45 @@
         val sicherung = ablage.newFile("sicherung.json").apply {
             writeText(JSONObject().put("sync", """{"modi":["Uhr"],"bright":40}""").toString())
         }
-        menue("Zurück")
-        rule.onNodeWithText("Datei wählen").tippe()
-        waehleDatei(sicherung)
+        spieleZurueck(sicherung)
         warteAuf("Einstellungen übernommen.")
         assertEquals("""{"modi":["Uhr"],"bright":40}""", kueche.sync)
-
-        menue("Zurück")
-        rule.onNodeWithText("Datei wählen").tippe()
-        waehleDatei(ablage.newFile("alt.json").apply { writeText("""{"geraet":"Küche"}""") })
+    }
+
+    @Test
+    fun unbrauchbareDateiLaesstDasGeraetUnveraendert() {
+        val kueche = dot("127.0.0.21", "Küche")
+        oeffne(kueche)
+        val vorher = kueche.sync
+        spieleZurueck(ablage.newFile("alt.json").apply { writeText("""{"geraet":"Küche"}""") })
         warteAuf("In dieser Datei steht kein zurückspielbarer Teil.")
-        menue("Zurück")
-        rule.onNodeWithText("Datei wählen").tippe()
-        waehleDatei(File("/nicht/da.json"))
+        assertEquals(vorher, kueche.sync)
+        spieleZurueck(File("/nicht/da.json"))
         warteAuf("Die Datei ließ sich nicht lesen.")
+        assertEquals(vorher, kueche.sync)
+    }
+
+    @Test
+    fun gespeicherteSicherungLaesstSichZurueckspielen() {
+        val kueche = dot("127.0.0.21", "Küche")
+        oeffne(kueche)
+        menue("Sichern")
+        val sicherung = ablage.newFile("sicherung.json")
+        waehleDatei(sicherung)
+        warteAuf("Gespeichert.")
+        val gesichert = JSONObject(sicherung.readText()).getString("sync")
+
+        // Erst etwas anderes aufspielen, sonst bewiese der Rückweg nichts.
+        val anders = """{"modi":["Uhr"],"bright":40}"""
+        spieleZurueck(ablage.newFile("anders.json").apply {
+            writeText(JSONObject().put("sync", anders).toString())
+        })
+        warteAuf("Einstellungen übernommen.")
+        assertEquals(anders, kueche.sync)
+
+        spieleZurueck(sicherung)
+        // Die Meldung von eben kann noch stehen, deshalb auf das Gerät selbst warten.
+        rule.waitUntil(15_000) { kueche.sync == gesichert }
     }
 
     @Test
@@ -263,6 +316,8 @@
         menue("Reset")
         rule.onNodeWithText("Zurücksetzen").tippe()
         warteAuf("Token abgelehnt.")
+        // Abgelehnt heißt: das Gerät ist noch das alte.
+        assertEquals("Küche", kueche.name)
         kueche.tokenAblehnen = false
         menue("Reset")
         rule.onNodeWithText("Zurücksetzen").tippe()
@@ -303,6 +358,21 @@
         assertTrue(client.sprache("en").gelungen)
         val e = kueche.einstellungen
         assertEquals(listOf(10, 300, 100, 60, 0, "en"), listOf(e["bright"], e["timeout"], e["vol"], e["scroll"], e["display"], e["lang"]))
+        // Innerhalb der Grenzen kommt jeder Wert unverändert an …
+        assertTrue(client.helligkeit(55).gelungen)
+        assertTrue(client.ruhezeit(120).gelungen)
+        assertTrue(client.lautstaerke(40).gelungen)
+        assertTrue(client.wechselzeit(15).gelungen)
+        assertTrue(client.display(true).gelungen)
+        assertTrue(client.sprache("de").gelungen)
+        val namen = listOf("bright", "timeout", "vol", "scroll", "display", "lang")
+        assertEquals(listOf(55, 120, 40, 15, 1, "de"), namen.map { kueche.einstellungen[it] })
+        // … und die Grenzen selbst gehören dazu.
+        assertTrue(client.helligkeit(10).gelungen)
+        assertTrue(client.ruhezeit(300).gelungen)
+        assertTrue(client.lautstaerke(100).gelungen)
+        assertTrue(client.wechselzeit(60).gelungen)
+        assertEquals(listOf(10, 300, 100, 60, 1, "de"), namen.map { kueche.einstellungen[it] })
         Thread.sleep(1500)
         val verlauf = client.verlauf(punkte = 5, metriken = 3)!!
         assertEquals(3, verlauf.reihen.size)
